A production order row answers whether it is selected as a boolean, but that answer is never announced. Code that follows the selection has to listen for the text flag, compare it with "S" itself, and write the letter to select a row. A listener also cannot register for one property only.

The boolean selection should be readable, writable and observable as "selecionada", announced only when the answer really changes. Listeners should be able to follow a single property through published names. Existing events keep their names and values. General listeners will receive the additional selection event after the flag's own.

The row has two views of the same fact. The stored one is the text flag behind setDmSelecionada, and the convenient one is isSelecionada, which gives true only when the flag is exactly "S". Only the stored one is observable. The comment in setDmSelecionada says so outright: isSelecionada has no event of its own, and code that tracks the selection must listen for "dmSelecionada".

That pushes a rule out of the class that owns it. Whoever wants to enable a button when a row is ticked must subscribe to the text flag and then either repeat the comparison with "S" or go back to the row and ask isSelecionada. A binding library is worse off, because it finds a readable boolean property called selecionada, waits for an event with that name and never gets one. Whatever is bound to it stays at the first value it read.

The flag event is also not a faithful signal of the selection. Take a fresh row, where the flag is unset. Calling setDmSelecionada with "N" fires "dmSelecionada" from null to "N", although isSelecionada says false before and after. A listener that treats the event as a selection change reacts to nothing. The same holds for a move from "N" to "s", since the comparison is case-sensitive.

So the setter for the flag is the right place to announce the boolean as well. It reads isSelecionada before the assignment, stores the flag, fires the existing event exactly as now, and then fires "selecionada" with the earlier boolean and the present one. PropertyChangeSupport has a variant of firePropertyChange for two booleans, and it sends nothing when they are equal, so I need no condition of my own.

For the ordinary case, a fresh row that receives "S", the present code produces one event: "dmSelecionada", null to "S". With the new lines that event is unchanged and a second one follows: "selecionada", false to true. For the fresh row that receives "N", the first event still fires from null to "N", and the second is held back because it would be false to false. Setting null on an unset row behaves the same way: PropertyChangeSupport does not treat two nulls as equal, so the flag event goes out, but the boolean one does not.

One detail deserves care, which is when the new boolean is read. A listener on "dmSelecionada" may veto a selection by writing the flag back while the first event is still being delivered. Suppose a row at "N" is set to "S" and such a listener immediately sets "N". The inner call fires "selecionada" from true to false. If the outer call had fixed its new value before firing, it would then announce false to true, and observers would finish on the wrong answer. Reading isSelecionada only when the second event is about to fire gives false to false there, so nothing stale follows.

The boolean also needs a writing side. A getter that fires events but has no setter is enough for a label, yet a check box bound in both directions has to write, and without a setter it falls back to the letters. I add setSelecionada and let it go through setDmSelecionada, so there is one path that stores the flag and one place that fires. Selecting writes "S" and deselecting writes "N", the value the comment above the comparison already names as an unselected flag. Other code that sets the flag probably uses the same pair, and that is worth a quick check.

The setter does nothing when the row already gives the requested answer. Without that check, asking an unset row to be deselected would turn null into "N" and fire the flag event from null to "N" for a change nobody can observe in the boolean. With it, the flag stays null and no event goes out. It also means that a deselected row holding some other text keeps that text. I think that is right, because the caller asks for a state and not for a particular letter.

The second gap is in registration. The existing methods only pass a listener that hears every property, so interest in the selection alone means filtering by name inside the listener. PropertyChangeSupport already offers registration by property name, so I forward the two-argument forms for adding and removing. Now that one call to the flag setter can fire two events, this matters more: a listener can take the boolean and never see the text flag.

Registering by name makes the names part of what callers write, and a typing mistake in a string there is silent: the listener simply never hears anything. At present each name exists only as a literal inside its setter. I publish them as constants and have every setter fire with its constant, so that the name someone subscribes to and the name that is fired cannot drift apart. The texts are the same as today, so a listener that compares with its own literal still matches.

I considered leaving the flag event as the only one and telling callers to use isSelecionada inside their listener, which is what the present comment amounts to. It costs nothing here, but it leaves bindings broken and the false alarms in place. I also considered replacing "dmSelecionada" with the boolean event. That would break anyone who listens for the flag today, and the flag is part of CheckTableInterface, so its setter and event have to remain.

The visible side effect is the extra event for listeners registered without a name. One that reacts to every event, for instance by repainting, probably repaints twice when a row is ticked, which is harmless. One that switches on the property name will ignore "selecionada" if it has no case for it. The order is fixed, with the flag event first, so code that handles the flag sees the same sequence as now up to that point.

The rest of the program should not notice anything else. The search DAO asks namedQuery for a list of these rows and the search service passes such a list on, and neither depends on how the selection is announced. The rows are probably filled through the setters by property name, so a further setter matters only if a query uses the alias selecionada, which seems unlikely. The constants are static, so they are not part of the serialized state, and the explicit serialVersionUID stays as it is.

A test should register a general listener on a fresh row, set the flag to "S" and expect exactly two events in order, null to "S" and then false to true. It should set "N" on another fresh row and expect only the flag event. It should call setSelecionada with false on an unset row and expect no event and a flag that is still null, then with true and expect "S". A listener registered for "selecionada" alone should hear nothing from setNrContrato, and nothing at all once removed under that name. The last case is the listener that writes the flag back, where the final boolean event has to agree with isSelecionada.

@@ -1,9 +1,11 @@
 /*
  * A serializable selection row for production orders that implements CheckTableInterface, with the
- * order's identifying fields plus a "dmSelecionada" flag. Each of the eight setters keeps the
- * previous value, stores the new one and fires a PropertyChangeEvent named after the property
+ * order's identifying fields plus a "dmSelecionada" flag. Each of the eight field setters keeps
+ * the previous value, stores the new one and fires a PropertyChangeEvent named after the property
  * through the shared changeSupport. Listeners registered with addPropertyChangeListener therefore
- * see every field change. isSelecionada reads the flag as a boolean.
+ * see every field change, or the changes of one property if they register with its PROP_ name.
+ * isSelecionada and setSelecionada read and write the flag as a boolean. That view is observable
+ * too: "selecionada" fires whenever the boolean answer changes.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -16,6 +18,29 @@
 public class OrdemProducaoSelectionView implements Serializable, CheckTableInterface {
 
 	private static final long serialVersionUID = -5367506092692062793L;
+
+	/**
+	 * Names carried by the events of the field setters. Listeners that follow a single property
+	 * register with one of these.
+	 */
+	public static final String PROP_ID_ORDEM_PRODUCAO = "idOrdemProducao";
+	public static final String PROP_NR_ORDEM_PRODUCAO = "nrOrdemProducao";
+	public static final String PROP_CD_LETRA_EMPRESA = "cdLetraEmpresa";
+	public static final String PROP_TX_LETRA_ANO = "txLetraAno";
+	public static final String PROP_TX_TIPO_ORDEM_PRODUCAO = "txTipoOrdemProducao";
+	public static final String PROP_NR_CONTRATO = "nrContrato";
+	public static final String PROP_DM_SITUACAO = "dmSituacao";
+	public static final String PROP_DM_SELECIONADA = "dmSelecionada";
+
+	/**
+	 * Name of the event for the boolean view of the flag. Its values are Boolean, and it fires only
+	 * when the answer of isSelecionada changes.
+	 */
+	public static final String PROP_SELECIONADA = "selecionada";
+
+	// The flag values that setSelecionada writes.
+	private static final String FLAG_SELECIONADA = "S";
+	private static final String FLAG_NAO_SELECIONADA = "N";
 
 	private Integer idOrdemProducao;
     private Integer nrOrdemProducao;
@@ -43,6 +68,25 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * The listener added here receives only the events of the named property.
+     * @param propertyName one of the PROP_ constants
+     * @param l the listener to add
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    /**
+     * Removes a listener that was added for one property. The name must be the one it was added
+     * with, because the removal without a name does not reach it.
+     * @param propertyName one of the PROP_ constants
+     * @param l the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(propertyName, l);
+    }
+
 	/**
 	 * @return the idOrdemProducao
 	 */
@@ -57,7 +101,7 @@
         // order were swapped, old and new would be the same and no event would fire.
         final Integer oldValue = this.idOrdemProducao;
 		this.idOrdemProducao = idOrdemProducao;
-        changeSupport.firePropertyChange("idOrdemProducao",oldValue,idOrdemProducao);
+        changeSupport.firePropertyChange(PROP_ID_ORDEM_PRODUCAO,oldValue,idOrdemProducao);
 	}
 	/**
 	 * @return the nrOrdemProducao
@@ -71,7 +115,7 @@
 	public void setNrOrdemProducao(Integer nrOrdemProducao) {
         final Integer oldValue = this.nrOrdemProducao;
 		this.nrOrdemProducao = nrOrdemProducao;
-        changeSupport.firePropertyChange("nrOrdemProducao",oldValue,nrOrdemProducao);
+        changeSupport.firePropertyChange(PROP_NR_ORDEM_PRODUCAO,oldValue,nrOrdemProducao);
 	}
 	/**
 	 * @return the cdLetraEmpresa
@@ -85,7 +129,7 @@
 	public void setCdLetraEmpresa(String cdLetraEmpresa) {
         final String oldValue = this.cdLetraEmpresa;
         this.cdLetraEmpresa = cdLetraEmpresa;
-        changeSupport.firePropertyChange("cdLetraEmpresa",oldValue,cdLetraEmpresa);
+        changeSupport.firePropertyChange(PROP_CD_LETRA_EMPRESA,oldValue,cdLetraEmpresa);
 	}
 	/**
 	 * @return the txLetraAno
@@ -99,7 +143,7 @@
 	public void setTxLetraAno(String txLetraAno) {
         final String oldValue = this.txLetraAno;
         this.txLetraAno = txLetraAno;
-        changeSupport.firePropertyChange("txLetraAno",oldValue,txLetraAno);
+        changeSupport.firePropertyChange(PROP_TX_LETRA_ANO,oldValue,txLetraAno);
 	}
 	/**
 	 * @return the txTipoOrdemProducao
@@ -113,7 +157,7 @@
 	public void setTxTipoOrdemProducao(String txTipoOrdemProducao) {
         final String oldValue = this.txTipoOrdemProducao;
         this.txTipoOrdemProducao = txTipoOrdemProducao;
-        changeSupport.firePropertyChange("txTipoOrdemProducao",oldValue,txTipoOrdemProducao);
+        changeSupport.firePropertyChange(PROP_TX_TIPO_ORDEM_PRODUCAO,oldValue,txTipoOrdemProducao);
 	}
 	/**
 	 * @return the nrContrato
@@ -129,7 +173,7 @@
 		// same as in the other setters.
 		Object oldValue = this.nrContrato;
 		this.nrContrato = nrContrato;
-		changeSupport.firePropertyChange("nrContrato",oldValue,nrContrato);
+		changeSupport.firePropertyChange(PROP_NR_CONTRATO,oldValue,nrContrato);
 	}
 	/**
 	 * @return the dmSituacao
@@ -143,7 +187,7 @@
 	public void setDmSituacao(String dmSituacao) {
         final String oldValue = this.dmSituacao;
         this.dmSituacao = dmSituacao;
-        changeSupport.firePropertyChange("dmSituacao",oldValue,dmSituacao);
+        changeSupport.firePropertyChange(PROP_DM_SITUACAO,oldValue,dmSituacao);
 	}
     /* (non-Javadoc)
 	 * @see com.belrifen.antara.geral.domain.CheckTableInterface#getDmSelecionada()
@@ -156,7 +200,20 @@
 	public boolean isSelecionada(){
 		// The null check comes first because the flag starts unset. Only the exact, case-sensitive
 		// "S" counts as selected, so null, "N" or "s" all give false.
-		return getDmSelecionada()!=null && getDmSelecionada().equals("S");
+		return getDmSelecionada()!=null && getDmSelecionada().equals(FLAG_SELECIONADA);
+	}
+
+	/**
+	 * Selects or deselects the row. The flag is written through setDmSelecionada, so listeners get
+	 * the same events as when a caller sets the flag itself.
+	 * @param selecionada true to select the row, false to deselect it
+	 */
+	public void setSelecionada(boolean selecionada){
+		// A row that already gives the wanted answer is left alone. Otherwise deselecting an unset
+		// row would turn null into "N" and fire an event although the selection is the same.
+		if (selecionada != isSelecionada()) {
+			setDmSelecionada(selecionada ? FLAG_SELECIONADA : FLAG_NAO_SELECIONADA);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -164,11 +221,16 @@
 	 */
 	@Override
 	public void setDmSelecionada(String dmSelecionada) {
-		// isSelecionada has no event of its own. Code that tracks the selection must listen for
-		// "dmSelecionada", which this setter fires.
+		// Two events can leave this setter: "dmSelecionada" for the stored text, then "selecionada"
+		// for the boolean view. The second is sent only when the boolean answer changes, so going
+		// from null to "N" fires the first one alone.
 		final String oldValue = this.dmSelecionada;
+		final boolean oldSelecionada = isSelecionada();
 		this.dmSelecionada = dmSelecionada;
-		changeSupport.firePropertyChange("dmSelecionada",oldValue,dmSelecionada);
+		changeSupport.firePropertyChange(PROP_DM_SELECIONADA,oldValue,dmSelecionada);
+		// The new answer is read only now, because a listener of the first event may have set the
+		// flag again. Reading it earlier could announce a selection that no longer holds.
+		changeSupport.firePropertyChange(PROP_SELECIONADA,oldSelecionada,isSelecionada());
 	}
 
 }
